SettingItemView can only be changed in two ways once it is constructed: its right text and the right text colour. The left text and its colour, both icons, the underline and the visibility of the right text and right icon are fixed by the XML attributes, so a screen cannot adapt a row to data that arrives later. Let code change each of these at runtime through public setters, without one change undoing another. A resource id of 0 should mean no icon on either side. Existing rows and the two present setters must keep looking and working as they do.

The row reads its XML attributes into fields, and `setCustomStyle` copies those fields to the bound views. The comment above its call in the constructor says that this happens once and that later changes to the fields are not pushed to the views. After that point only `setRightTextColor` and `setRightText` are available, and both write directly to `tvRightText`. Everything else that the row can display is decided at inflation.

That is a real limit for a settings row. The mine screen holds a row named `sivPersonInfo`, and the service management screen holds one named `sivPicture`. Rows like these probably depend on state that is only known after loading, such as whether an entry can be opened. Today a screen that wants to drop the arrow or change the label has to look up the row's inner views itself, because `SettingItemView` offers no method for it.

The simplest solution would copy the existing setters: one line per property, each writing to a view. That works for the left text, but it breaks down for the icons. Showing a left icon is more than one call, since the branch in `setCustomStyle` also applies the size and margin through the layout params. A direct setter would have to repeat that logic or show the icon without its size and margin.

Another option is to let every setter update its field and then call `setCustomStyle` again. That is correct as long as every setter stores its value, but changing the underline would then also set both texts again and reload both images. The blocks inside `setCustomStyle` are already independent of each other, one per view. I therefore turn each block into its own private function, and `setCustomStyle` becomes the list of calls. The constructor still applies all the parts, in the same order as before: left text, left icon, right text, underline, right icon.

With that in place, each setter has the same two steps: store the value in the field, then apply the part that owns the field. `setLeftText` and `setLeftTextColor` use `applyLeftText`, `setLeftIcon` uses `applyLeftIcon`, and so on. The fields become the single record of what the row shows, which they are not today, because `setRightTextColor` leaves `mRightTextColor` at its constructor value.

That last point means that the two existing setters have to change as well. Suppose a screen calls `setRightText("1.2.0")` on a row without a right text in XML, and `setRightText` still writes only to the view. The field `mRightText` stays null. A later `setRightTextVisible(true)` runs `applyRightText`, which assigns `text = mRightText` and wipes the version string. With the new lines the call stores "1.2.0" first, so hiding and showing the right text brings the same string back. The colour has the same problem and gets the same treatment.

For callers of those two setters the visible outcome is unchanged. The text or colour they pass ends up on `tvRightText`, and a null text still clears it. The part function also sets the size, colour and visibility again, but from fields that already hold the current values. The only case that could differ is code that reaches into the row and styles the inner text view by hand, and whether any screen does that still has to be checked.

The left icon needs one more correction. The present branch sets `View.GONE` when `mLeftIcon` is 0, and its else branch never touches visibility. That is fine for a single pass, but not for repeated ones. Take a row without a left icon: construction hides the view. If the field then became `R.drawable.icon_arrow_right` and the same lines ran again, the image would be set on a view that is still GONE, and the user would see nothing. The new else branch sets `View.VISIBLE` before the image, so `setLeftIcon(R.drawable.icon_arrow_right)` shows the icon, and `setLeftIcon(0)` hides it again.

Setting VISIBLE also runs during construction for rows that do have a left icon. There it should make no difference, because the layout probably declares that icon visible; otherwise an icon given in XML would never show up today. It is still worth a look at the layout to confirm this.

The right icon has a different gap. Its image is only set when `mRightIcon` is not 0, and its visibility depends on `isShowRightIcon` alone. If I simply added a setter, `setRightIcon(0)` would skip the image call and leave the old arrow on screen. I make the visibility `isShowRightIcon && mRightIcon != 0`, so 0 means no icon on both sides of the row. At construction this should change nothing, because the header comment says that a row without attributes shows an arrow icon, so the id is probably never 0 at that point.

The icon and its visibility stay separate settings. With `isShowRightIcon` false, `setRightIcon` with a real drawable updates the image but keeps the view hidden, and a later `setRightIconVisible(true)` reveals the new image. With the icon set to 0, `setRightIconVisible(true)` keeps the view hidden until a drawable is supplied. Both orders of calls therefore lead to the same result, which is what a screen needs when it updates a row from several places.

I name the visibility setters `setRightTextVisible`, `setRightIconVisible` and `setUnderLineVisible` rather than deriving them from the `isShow…` fields. A function called `setShowUnderLine` would have the JVM name that a property setter for `isShowUnderLine` would use. That is harmless while the field is private with default accessors, but it would clash if someone later made the property public. The chosen names also state plainly what the Boolean means.

I leave sizes, margins and the bold flag without setters. They describe the look that a layout gives its rows, not the data a row shows, and nothing suggests that they have to change at runtime. They are still applied again where it matters: an icon that appears late gets its size and margin from the same function as one set in XML. The header comment says that only the right text and its colour can change, so it has to be rewritten, and so does the comment before the `setCustomStyle` call.

A test should inflate a row without attributes and check that its left icon and underline are hidden. It should then call `setLeftIcon` with a drawable and expect the icon to be visible, and call it with 0 and expect it to be gone. It should also set a right text and colour, hide and show the right text, and expect both to survive. For the right icon, it should pin down that 0 hides it, that `setRightIconVisible(true)` alone does not bring it back, and that a new drawable does. The tests need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * A ConstraintLayout setting row with a left icon, left text, right text, right icon and bottom
  * line, inflated from layout_setting_item_view. The constructor reads the SettingItemView XML
  * attributes into fields, falling back to defaults. setCustomStyle then applies them to the bound
- * views once. After construction, only the right text and its colour can be changed, through the
- * two setters, which write straight to the view. With no attributes set, the row shows 14sp black
+ * views. After construction, both texts, their colours, both icons, and the visibility of the
+ * right text, right icon and underline can be changed through the setters. Each setter stores the
+ * value in its field and applies that part of the row again. Sizes, margins and the bold flag stay
+ * as they were read from XML.
+ * With no attributes set, the row shows 14sp black
  * left text, an arrow icon and the right text, and hides the underline and the left icon.
  */
 package cn.com.dorlatec.jzmu.common.widget
@@ -114,7 +117,8 @@
         // this call.
         typeArray.recycle();
 
-        // Applied once. Later changes to the fields are not pushed to the views.
+        // Applies every part of the row. Later changes go through the setters, which apply only
+        // the part they touch.
         setCustomStyle()
     }
 
@@ -122,8 +126,18 @@
      * 设置自定义的样式
      */
     private fun setCustomStyle() {
-        binding?.let { vb ->
-
+        applyLeftText()
+        applyLeftIcon()
+        applyRightText()
+        applyUnderLine()
+        applyRightIcon()
+    }
+
+    /**
+     * 应用左侧文字的样式
+     */
+    private fun applyLeftText() {
+        binding?.let { vb ->
             vb.tvLeftText.apply {
                 text = mLeftText
                 // The size is already in pixels, so PX stops Android from scaling it a second
@@ -134,11 +148,20 @@
                 // Fake bold thickens the strokes with the paint instead of using a bold typeface.
                 paint.isFakeBoldText = isLeftTextBold
             }
-
+        }
+    }
+
+    /**
+     * 应用左侧图标的样式
+     */
+    private fun applyLeftIcon() {
+        binding?.let { vb ->
             vb.ivLeftIcon.apply {
                 if (mLeftIcon == 0) {
                     this.visibility = View.GONE
                 } else {
+                    // The icon may have been hidden by an earlier pass without an image.
+                    this.visibility = View.VISIBLE
                     this.setImageResource(mLeftIcon)
                     // LayoutParams here means ConstraintLayout.LayoutParams, so the icon's parent
                     // in the layout must be a ConstraintLayout.
@@ -150,17 +173,39 @@
                     layoutParams = ivLp
                 }
             }
-
+        }
+    }
+
+    /**
+     * 应用右侧文字的样式
+     */
+    private fun applyRightText() {
+        binding?.let { vb ->
             vb.tvRightText.apply {
                 text = mRightText
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize)
                 setTextColor(mRightTextColor)
                 isVisible = isShowRightText
             }
+        }
+    }
+
+    /**
+     * 应用底部分割线的样式
+     */
+    private fun applyUnderLine() {
+        binding?.let { vb ->
             vb.bottomLine.apply {
                 isVisible = isShowUnderLine
             }
-
+        }
+    }
+
+    /**
+     * 应用右侧图标的样式
+     */
+    private fun applyRightIcon() {
+        binding?.let { vb ->
             vb.ivRightIcon.apply {
                 // Visibility is set separately below, so a hidden icon can still get its image and
                 // margin.
@@ -171,7 +216,8 @@
                     ivLp.marginEnd = sRightIconMarginEnd
                     layoutParams = ivLp
                 }
-                isVisible = isShowRightIcon
+                // 0 means no right icon, so an old image never stays on screen.
+                isVisible = isShowRightIcon && mRightIcon != 0
             }
         }
     }
@@ -180,8 +226,9 @@
      * 设置右侧文字颜色
      */
     fun setRightTextColor(color: Int) {
-        // Changes only the view. mRightTextColor keeps its constructor value.
-        binding?.tvRightText?.setTextColor(color)
+        // The field is kept in step, so applying the right text again keeps this colour.
+        mRightTextColor = color
+        applyRightText()
     }
 
     /**
@@ -189,7 +236,66 @@
      */
     fun setRightText(text: String?) {
         // A null argument clears the right text.
-        binding?.tvRightText?.text = text
+        mRightText = text
+        applyRightText()
+    }
+
+    /**
+     * 设置右侧文字是否显示
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        isShowRightText = visible
+        applyRightText()
+    }
+
+    /**
+     * 设置右侧图标，传 0 表示不显示图标
+     */
+    fun setRightIcon(resId: Int) {
+        // A row whose right icon is switched off stays that way, but keeps the new image.
+        mRightIcon = resId
+        applyRightIcon()
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        isShowRightIcon = visible
+        applyRightIcon()
+    }
+
+    /**
+     * 设置左侧文字
+     */
+    fun setLeftText(text: String?) {
+        // A null argument clears the left text.
+        mLeftText = text
+        applyLeftText()
+    }
+
+    /**
+     * 设置左侧文字颜色
+     */
+    fun setLeftTextColor(color: Int) {
+        mLeftTextColor = color
+        applyLeftText()
+    }
+
+    /**
+     * 设置左侧图标，传 0 表示不显示图标
+     */
+    fun setLeftIcon(resId: Int) {
+        mLeftIcon = resId
+        applyLeftIcon()
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     */
+    fun setUnderLineVisible(visible: Boolean) {
+        isShowUnderLine = visible
+        applyUnderLine()
     }
 
 
